When the temp folder holds several newer versions of one component, such as map_1.3.apk and map_1.4.apk, all of them are queued for the run folder, and a file is queued repeatedly if several older run versions exist. Queue only the newest temp version of each component, and list each file once, so outdated packages are not installed beside the current one and no work is repeated.

The selection loop looks at each temp file on its own. It builds a ComponentFileVersion for the name, walks through the run files, and adds the temp name to unLoadFilesList whenever a run file counts as an older version of the same component. Nothing compares one temp file with another, and nothing checks whether the name is already in the list. So the result can hold two versions of one component, or the same name twice.

Take a run folder with map_1.2.apk and a temp folder with map_1.3.apk and map_1.4.apk. By the comparison the comment describes, 13 > 12 and 14 > 12, so today both names are queued. With the new check, map_1.3.apk is passed over because map_1.4.apk is the same component and newer, and only map_1.4.apk remains. Take instead a run folder with map_1.1.apk and map_1.2.apk and a single temp file map_1.3.apk: the add happens once per older run file, so the list is map_1.3.apk twice. Afterwards it appears once. The upgrade step, which the init manager triggers through upgradeComponentsAndRecordMd5, probably copies and records every entry it receives, so each surplus entry costs a real copy.

I do the comparison among temp files before the inner loop, using the same isSameComponent and isNewVersionThan calls that already decide against run files. That keeps one notion of "newer" in the class. Filtering the finished list would also work, but names would have to be turned back into versions, and the older file would already have gone through the run-folder pass. Replacing the list with a set would only cure the repeated name, not the two versions. Breaking out of the inner loop after the first match would be wrong, because the removal of the MD5 entry sits in that loop and has to happen for every older run file, not just the first. Hence the contains check guards only the add.

Skipping an outdated temp file must not leave a stale MD5 entry behind. Any run file older than map_1.3.apk is also older than map_1.4.apk, so the newest file still reaches the removal for each of them. This relies on isNewVersionThan being a strict and consistent ordering; the "13 > 12" in the comment points that way, but it is worth confirming, since each temp file is also compared with itself and must not count as newer than itself. Two temp files of equal version then do not rule each other out, and both stay eligible as they are now. The nested pass over the temp names is quadratic, which should not matter for a folder of component packages.

A test should pin down the two examples above, with the temp names supplied in both orders, because the order of a directory listing is not guaranteed. It should also check that the MD5 entries of both map_1.1.apk and map_1.2.apk are removed when map_1.3.apk is queued once, and that newer files of two different components are both still selected. The comment above the loop needs a sentence on the new rule, since its example covers only a single temp file.

@@ -69,9 +69,15 @@
 			ComponentFileVersion runComponentsFile;
 			// Example: temp map_1.3.apk against run map_1.2.apk gives 13 > 12, so the entry for
 			// the run file's path is removed and map_1.3.apk is queued. A temp file whose
-			// component is absent from the run folder is not queued.
+			// component is absent from the run folder is not queued. If the temp folder also holds
+			// map_1.4.apk, only map_1.4.apk is queued.
 			for (String upgradeFileName : upgradeFiles) {
 				upgradeComponentsFile = new ComponentFileVersion(upgradeFileName);
+				// The newest temp file is newer than every run file that a skipped one is newer
+				// than, so it still removes all the outdated MD5 entries.
+				if (hasNewerUpgradeFile(upgradeComponentsFile, upgradeFiles)) {
+					continue;
+				}
 
 				for (String runFileName : runFiles) {
 					runComponentsFile = new ComponentFileVersion(runFileName);
@@ -86,7 +92,10 @@
 												.getComponentsRunFolder()
 										+ runFileName);
 						// 放入要加载的文件数组
-						unLoadFilesList.add(upgradeFileName);
+						// Several older run files may match, but the file is queued only once.
+						if (!unLoadFilesList.contains(upgradeFileName)) {
+							unLoadFilesList.add(upgradeFileName);
+						}
 					}
 				}
 
@@ -95,6 +104,20 @@
 		}
 
 		return unLoadFiles;
+	}
+
+	// Returns true when the temp folder holds a newer version of the same component.
+	// Files of equal version do not rule each other out.
+	private boolean hasNewerUpgradeFile(ComponentFileVersion candidate,
+			String[] upgradeFiles) {
+		for (String otherFileName : upgradeFiles) {
+			ComponentFileVersion otherFile = new ComponentFileVersion(otherFileName);
+			if (otherFile.isSameComponent(candidate)
+					&& otherFile.isNewVersionThan(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 清空临时目录中的组件
